In the help lists, each reply is shown in full under its question. A long answer stretches its row and pushes the other entries far down, which matters most where only a few entries are previewed. Long replies should start folded to a few lines with an ellipsis, and tapping the reply should unfold or fold it. The open or closed state should survive scrolling. Tapping a short reply should still open the entry, as it does today.

Today the reply view follows the owner's showReply flag. When the item has a description, the reply gets the item's nickname in bold gold followed by the whole description, passed through Html.fromHtml. Nothing here limits its height, so a reply of ten lines makes the row ten lines taller. The row's only interaction is the click listener on itemView, which opens the detail screen. The adapter is used both nested inside another list, with showReply true or false, and in a full "more" fragment, so long answers hurt the compact preview most.

I want replies folded to three lines, with an ellipsis at the end, until the user taps them. The folded or unfolded state has to live outside the view, because rows are recycled. A LinearLayout row reused for another item must not keep the previous item's expanded state. I keep a set of expanded items keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. This does not depend on how NewsBean defines equals, which I would otherwise still have to check. Keying by position would go wrong as soon as the data is replaced or shifted. Every bind reapplies max lines and ellipsize from that set, the same way convert already rewrites all the layout params on each bind rather than trusting what the recycled view holds.

The awkward part is that a click listener on the reply consumes taps that used to reach the row and open the detail screen. So the reply's listener decides among three cases. If the item is expanded, tapping collapses it. If the reply is actually truncated, tapping expands it. Otherwise the tap is forwarded to handleItemClick, so short replies still open the entry with TAG 301. I find truncation by asking the TextView's layout whether its last line has ellipsized characters. getLineCount returns 0 before any layout exists, so that case falls through to opening the entry instead of failing. I use the layout through the TextView rather than a Layout local, so no extra import is needed. Only Collections, IdentityHashMap and Set are new imports.

Take a description that wraps to ten lines. Under the present code the reply shows all ten. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user scrolls away and back, the row binds with the same state because the item is still in the set. A one-line reply shows unchanged, and tapping it opens SwipeBackCommonActivity just as tapping the row does. When the description is empty, the reply is gone and its listener is cleared.

The set may keep references to items after new data is loaded. Those entries are cheap and harmless, because they are never matched again. A test should pin down four things: a long reply binds collapsed, toggling survives a rebind of the same item, a recycled view bound to a different item starts collapsed, and a tap on an untruncated reply still launches the detail intent.

@@ -28,9 +28,17 @@
 import com.jaltalor.jinantimes.model.NewsBean;
 import com.jaltalor.jinantimes.views.view.RoundsImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyHelpAdapter extends BaseQuickAdapter<NewsBean,BaseViewHolder> {
+
+    /**
+     * Replies longer than this many lines start collapsed; tapping the reply expands or collapses it.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
 
     /**
      * This flag is set by the owner; when it is false, the reply view stays hidden whatever the
@@ -38,6 +46,18 @@
      */
     private final boolean showReply;
     private final Context context;
+    // Items whose reply the user expanded, kept by identity so recycled rows restore the right state.
+    private final Set<NewsBean> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private void applyReplyState(TextView replyView, boolean expanded) {
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        replyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isReplyTruncated(TextView replyView) {
+        int lines = replyView.getLineCount();
+        return lines > 0 && replyView.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
 
     public EmergencyHelpAdapter(@Nullable List<NewsBean> data, boolean showReply,Context context) {
         super(R.layout.item_emergency_help, data);
@@ -95,11 +115,25 @@
         // Reply visibility first follows showReply; an empty description then hides the reply even
         // when showReply is true.
         helper.setGone(R.id.reply,showReply);
+        TextView replyView = helper.getView(R.id.reply);
         if (!TextUtils.isEmpty(item.getDescription())) {
             String reply = "<font color='#AF9A67'><b>" + item.getNickname() + ":</b></font>" + item.getDescription();
             helper.setText(R.id.reply, Html.fromHtml(reply));
+            applyReplyState(replyView, expandedReplies.contains(item));
+            // Tapping toggles a long reply; a reply that fits still opens the item like the row does.
+            replyView.setOnClickListener(v -> {
+                if (expandedReplies.remove(item)) {
+                    applyReplyState(replyView, false);
+                } else if (isReplyTruncated(replyView)) {
+                    expandedReplies.add(item);
+                    applyReplyState(replyView, true);
+                } else {
+                    handleItemClick(item, v);
+                }
+            });
         }else {
             helper.setGone(R.id.reply, false);
+            replyView.setOnClickListener(null);
         }
 
         LinearLayout parent = helper.getView(R.id.parent);
